Search, the featured, following and liked feeds, and a character's comments each return one page per call. A caller who wants more must carry the cursor, notice the last page and recover after a failed request, with a separate loop for each endpoint. We want a built-in way to move through each of these five listings page by page. It should be able to start from a saved cursor and repeat a failed page without skipping any. Invalid arguments should be rejected up front, and a cursor that never advances should raise an error instead of looping forever. Existing calls must behave as before.

The paged endpoints here all have the same shape. Each takes an optional `limit` and an optional `cursor`, checks the limit, sends one GET and decodes one response. That covers a single page well, but nothing in these methods helps with the second one. The caller has to take a cursor out of the response, pass it back in and decide when to stop.

That loop is short, but it is easy to get subtly wrong. If the caller stores the new cursor before the request succeeds, a network failure skips a page. If the caller treats a null cursor only as "first page", reaching the end starts the listing again from the top. With five listings, the same mistakes can be made five times. This class knows how `cursor` is sent, so the loop belongs next to it.

I want one small object that owns the position in a listing, and one method per endpoint that creates it. The object is a nested `Pager<T>`, where `T` is the response type of the endpoint. Its `next()` fetches one page and returns it, or returns null once the listing is exhausted. Nesting it in `CharacterApi` keeps the general name `Pager` from clashing with anything else in the package.

The awkward part is finding the following cursor. The five response types are separate models, and nothing in these methods reads a field from them, so I have no basis for assuming a shared interface or a particular property name. I therefore let the caller pass `nextCursor`, a function from a response to a `String?`. It is the last parameter, so it can be written as a trailing lambda. Apart from the endpoint's own arguments, it is the only endpoint-specific piece the caller still supplies.

I considered returning a `Flow` of pages. It suits reading everything, but it fits a "load more" button less well, and after an exception the flow is over, so the caller is back to tracking cursors in order to retry. A pull-style `next()` handles both cases and needs only the standard library. For reading to the end I add `forEachRemaining`, which is inline, so its action may suspend or return early from the enclosing function.

The order of steps inside `next()` matters most. It calls `fetch` with the current cursor, then `nextCursor` on the page, and only then updates `cursor` and `finished`. If the request, the decoding or the caller's lambda throws, neither property has changed. Calling `next()` again then asks for the same page, which is exactly what a retry should do. Cancellation during the request is covered by the same ordering.

Take a comments listing with a limit of 20, where the first response leads to cursor "c1" and the second has none. Under the present lines the caller calls `listComments` with a null cursor, extracts "c1", calls again with "c1", sees null and has to remember to stop. Under the new lines, the first `next()` sends no cursor and leaves `cursor` at "c1". The second sends "c1" and sets `finished` to true. A third returns null and sends nothing.

Now suppose the second request in that example fails. With the pager, the exception reaches the caller, `cursor` is still "c1" and `finished` is still false. The following `next()` sends "c1" again and no comments are lost. Because I do not catch or wrap anything, the caller sees the same exception that a direct `listComments` call would raise.

A listing could also fail to advance, either because the server repeats a cursor or because the lambda reads the wrong field and returns the one just sent. A naive loop would then request the same page forever. `next()` compares the new cursor with the one it requested and throws `IllegalStateException` if they are equal. Ending quietly would be worse, because the caller would take a truncated list for a complete one. This catches only an immediate repeat. A longer cycle would need a record of every cursor, which I do not think is worth keeping.

The limit check needs some care. Today a limit of 101 throws `IllegalArgumentException` when the page method runs. If the pager relied on that alone, the error would appear only at the first `next()`, possibly far from where the bad value was supplied. So each factory method checks the limit itself, and 101 fails when the pager is created. The comments factory checks `characterId` first as well, in the same order as `listComments`, so an invalid id still takes precedence over an invalid limit.

That means the limit rule is needed in ten places instead of five, so I move it into a private `requirePageLimit`. It accepts null, keeps the range 1..100 and keeps the message "limit must be in 1..100". For direct callers nothing changes: 0 and 101 still throw, 1 and 100 still pass, and the check still runs before the request is built. The page methods keep their own check, since they remain usable directly.

Every factory method also accepts a starting `cursor`, and `Pager` exposes its current one for reading, so a screen can save its position and continue later. There is one trap here: after the last page `cursor` is null, which as a starting value means the first page. A caller who saves the position therefore has to look at `finished` too, and I say so in the comment on the property. For the same reason, `nextCursor` must return null at the end, not an empty string.

A pager is mutable, unlike the class that creates it. Two coroutines calling `next()` at once could both read the same cursor and fetch the same page twice. I do not add locking, because a position in a listing naturally belongs to one consumer. I state the restriction in the comments and correct the file header, which currently says only that calls can be made in any order. `CharacterApi` itself still holds nothing but the client.

Tests can use a client with a mock engine that records requests. They should pin down that the first request has no `cursor` parameter, that later ones carry the value returned by `nextCursor`, and that no request follows the last page. They should also cover a failure followed by a successful retry with the same cursor, a repeated cursor raising `IllegalStateException`, and a pager started from a given cursor. Finally, limits of 0 and 101 should fail at creation with no request recorded, for all five listings.

@@ -4,7 +4,10 @@
  * model type through the client's body() conversion. Functions that take a characterId first check
  * it against the pattern character_ plus 26 lowercase letters or digits. Those that take a limit
  * require it to lie in 1..100. Both checks throw IllegalArgumentException before any network call.
- * Apart from the client, the class holds no state, so calls can be made in any order.
+ * Apart from the client, the class holds no state, so calls can be made in any order. The endpoints
+ * that return one page per call also have a method that creates a Pager, which remembers the cursor
+ * between pages. That position lives in the Pager alone, so any number of them can be used side by
+ * side, but a single Pager belongs to one consumer at a time.
  */
 package app.api
 
@@ -41,7 +44,8 @@
 
 /**
  * Every call goes through the injected client, so any serialization, default headers or response
- * handling installed on it applies to all methods here.
+ * handling installed on it applies to all methods here. Pages fetched through a Pager are no
+ * exception, since each one is requested by the matching single-page method.
  */
 class CharacterApi(private val client: HttpClient) {
     /**
@@ -70,7 +74,7 @@
     suspend fun searchCharacters(limit: Int? = null, cursor: String? = null, filter: CharacterSearchFilterDto): CharacterSearchResponse {
         // A null limit skips both this check and the query parameter. A value of 0 or 101 throws
         // here, and 1 or 100 passes.
-        if (limit != null) { require(limit in 1..100) { "limit must be in 1..100" } }
+        requirePageLimit(limit)
         val response = client.get("https://api.companion.example/api/v1/characters/search") {
             // A cursor is appended only when supplied, so a first-page request carries no cursor
             // key at all.
@@ -79,6 +83,22 @@
             parameter("filter[keyword]", filter.keyword)
         }
         return response.body<CharacterSearchResponse>()
+    }
+
+    /**
+     * Creates a Pager over searchCharacters that sends the same limit and filter for every page.
+     * nextCursor reads the cursor of the following page from a response and returns null when that
+     * response is the last one. No request is sent until the first next(), but an invalid limit
+     * throws here.
+     */
+    fun searchPager(
+        limit: Int? = null,
+        cursor: String? = null,
+        filter: CharacterSearchFilterDto,
+        nextCursor: (CharacterSearchResponse) -> String?
+    ): Pager<CharacterSearchResponse> {
+        requirePageLimit(limit)
+        return Pager(cursor, nextCursor) { pageCursor -> searchCharacters(limit, pageCursor, filter) }
     }
 
     suspend fun fetchSimilarCharacters(characterId: String): CharacterSimilarResponse {
@@ -180,7 +200,7 @@
      * tagId, like limit and cursor, becomes a query parameter only when non-null.
      */
     suspend fun fetchFeaturedCharacters(limit: Int? = null, cursor: String? = null, tagId: String? = null): CharacterFeedFeaturedResponse {
-        if (limit != null) { require(limit in 1..100) { "limit must be in 1..100" } }
+        requirePageLimit(limit)
         val response = client.get("https://api.companion.example/api/v1/characters/featured") {
             if (limit != null) parameter("limit", limit)
             if (cursor != null) parameter("cursor", cursor)
@@ -189,8 +209,22 @@
         return response.body<CharacterFeedFeaturedResponse>()
     }
 
+    /**
+     * Creates a Pager over fetchFeaturedCharacters. The tagId applies to every page, and an
+     * invalid limit throws here.
+     */
+    fun featuredPager(
+        limit: Int? = null,
+        cursor: String? = null,
+        tagId: String? = null,
+        nextCursor: (CharacterFeedFeaturedResponse) -> String?
+    ): Pager<CharacterFeedFeaturedResponse> {
+        requirePageLimit(limit)
+        return Pager(cursor, nextCursor) { pageCursor -> fetchFeaturedCharacters(limit, pageCursor, tagId) }
+    }
+
     suspend fun fetchFollowingFeed(limit: Int? = null, cursor: String? = null): CharacterFeedFollowingResponse {
-        if (limit != null) { require(limit in 1..100) { "limit must be in 1..100" } }
+        requirePageLimit(limit)
         // This feed and fetchLikedFeed use paths under users/@me rather than characters, and they
         // accept only paging parameters.
         val response = client.get("https://api.companion.example/api/v1/users/@me/characters/following") {
@@ -200,13 +234,37 @@
         return response.body<CharacterFeedFollowingResponse>()
     }
 
+    /**
+     * Creates a Pager over fetchFollowingFeed. An invalid limit throws here.
+     */
+    fun followingFeedPager(
+        limit: Int? = null,
+        cursor: String? = null,
+        nextCursor: (CharacterFeedFollowingResponse) -> String?
+    ): Pager<CharacterFeedFollowingResponse> {
+        requirePageLimit(limit)
+        return Pager(cursor, nextCursor) { pageCursor -> fetchFollowingFeed(limit, pageCursor) }
+    }
+
     suspend fun fetchLikedFeed(limit: Int? = null, cursor: String? = null): CharacterFeedLikedResponse {
-        if (limit != null) { require(limit in 1..100) { "limit must be in 1..100" } }
+        requirePageLimit(limit)
         val response = client.get("https://api.companion.example/api/v1/users/@me/characters/liked") {
             if (limit != null) parameter("limit", limit)
             if (cursor != null) parameter("cursor", cursor)
         }
         return response.body<CharacterFeedLikedResponse>()
+    }
+
+    /**
+     * Creates a Pager over fetchLikedFeed. An invalid limit throws here.
+     */
+    fun likedFeedPager(
+        limit: Int? = null,
+        cursor: String? = null,
+        nextCursor: (CharacterFeedLikedResponse) -> String?
+    ): Pager<CharacterFeedLikedResponse> {
+        requirePageLimit(limit)
+        return Pager(cursor, nextCursor) { pageCursor -> fetchLikedFeed(limit, pageCursor) }
     }
 
     /**
@@ -239,12 +297,87 @@
         // The id is checked before the limit, so when both are invalid the id error is the one
         // thrown.
         require(Regex("^character_[a-z0-9]{26}$").matches(characterId)) { "characterId must match ^character_[a-z0-9]{26}$" }
+        requirePageLimit(limit)
+        val response = client.get("https://api.companion.example/api/v1/characters/${characterId}/comments") {
+            if (limit != null) parameter("limit", limit)
+            if (cursor != null) parameter("cursor", cursor)
+        }
+        return response.body<CharacterCommentListResponse>()
+    }
+
+    /**
+     * Creates a Pager over listComments. Unlike there, characterId comes first. An invalid id or
+     * limit throws here, with the id checked first.
+     */
+    fun commentsPager(
+        characterId: String,
+        limit: Int? = null,
+        cursor: String? = null,
+        nextCursor: (CharacterCommentListResponse) -> String?
+    ): Pager<CharacterCommentListResponse> {
+        require(Regex("^character_[a-z0-9]{26}$").matches(characterId)) { "characterId must match ^character_[a-z0-9]{26}$" }
+        requirePageLimit(limit)
+        return Pager(cursor, nextCursor) { pageCursor -> listComments(limit, characterId, pageCursor) }
+    }
+
+    /**
+     * Shared by the single-page methods and the methods that create a Pager. Null means that the
+     * server chooses the page size.
+     */
+    private fun requirePageLimit(limit: Int?) {
         if (limit != null) { require(limit in 1..100) { "limit must be in 1..100" } }
-        val response = client.get("https://api.companion.example/api/v1/characters/${characterId}/comments") {
-            if (limit != null) parameter("limit", limit)
-            if (cursor != null) parameter("cursor", cursor)
-        }
-        return response.body<CharacterCommentListResponse>()
+    }
+
+    /**
+     * A position in one paged listing. It is mutable and has no locking, so next() must not be
+     * called again while an earlier call is still running.
+     */
+    class Pager<T : Any> internal constructor(
+        startCursor: String?,
+        private val nextCursor: (T) -> String?,
+        private val fetch: suspend (String?) -> T
+    ) {
+        /**
+         * The cursor that the following next() sends, where null stands for the first page. It is
+         * also null after the last page, so check finished before saving it to resume later.
+         */
+        var cursor: String? = startCursor
+            private set
+
+        /**
+         * True once the last page has been returned.
+         */
+        var finished: Boolean = false
+            private set
+
+        /**
+         * Fetches and returns one page, or returns null without a request when the listing is
+         * finished. If anything throws, the position is unchanged and another call repeats the
+         * same page. A cursor equal to the one just sent throws IllegalStateException, because
+         * following it would request the same page forever.
+         */
+        suspend fun next(): T? {
+            if (finished) return null
+            val requested = cursor
+            val page = fetch(requested)
+            val following = nextCursor(page)
+            check(following == null || following != requested) { "nextCursor returned the cursor that was just sent" }
+            // Updated only now, after every step that can fail.
+            cursor = following
+            finished = following == null
+            return page
+        }
+
+        /**
+         * Passes every page not yet returned to action, in order. Being inline, it lets action
+         * suspend or return from the enclosing function to stop early.
+         */
+        suspend inline fun forEachRemaining(action: (T) -> Unit) {
+            while (true) {
+                val page = next() ?: return
+                action(page)
+            }
+        }
     }
 
 }
